The popup menu class writes out the same client-side call for adding a menu entry in three separate places: twice for items that dispatch a command, and once for items that run a given script. Each copy repeats the argument order, the fixed arguments and the rule for building the entry key, so a change to one can easily miss the others. The fixed key ending for script items is also a bare literal buried in its copy. We want that call and its key rule stated once, with the generated script staying exactly as it is today for every kind of item.

Three pieces of code in MenuItem each build a call to addMenuEntry on the menu's script object. Two of them sit at the end of constructors that have just filled itemHandler with a command script, and the third is in addActionScript, which receives a finished script. All three pass the label, a fixed second argument, the handler text, the literal "false" and a key, in that order. Only the handler and the last part of the key differ from one to the next.

The weakness is that this is a contract with a client-side function, and it is spelled out by position. Nothing in the Java code ties the three copies together, so someone who reorders arguments or adjusts the key in one constructor gets a menu where some items follow the new form and others the old one, and the compiler says nothing. The explanation of the key, including its consequence that items with the same command share one, stands beside only one of the two command copies.

I want one private method on MenuItem that takes the label, the handler text and the ending of the key, and emits the call. The constructors pass their command as the ending, and addActionScript passes the fixed "MWC" ending. The method prepends the menu id itself, so the key rule lives in one spot and the explanatory comment can move there, reworded to speak of the ending, since that is no longer always a command. The "MWC" text gets a named constant next to the other constants of the class, because once it is an argument, a bare literal would say little about its role.

The more ambitious route is to have the shorter command constructor delegate to the longer one, which would remove the repeated handler building too. I decide against it. Without a progress message, the shorter one calls a getDoCommandScript overload that ends at setNodeActive, while the longer one also passes popup, the two percentages and doNotDiscardChanges. Delegating would be safe only if the longer overload, given false and zeros, yields the same text as the shorter one, and that would have to be checked in Command first. Sharing just the final call needs no such assumption.

Take a menu with id "m1" and an item with command "open" and label "Open". Today the constructor emits m1.addMenuEntry with the converted label, the fixed second argument, the converted handler, false and the converted key "m1open". With the shared method, the constructor passes "Open", the handler text and "open", and the method joins "m1" and "open" to the same key and hands the same arguments to getFunctionCall in the same order. For a script item in that menu the key is "m1MWC" both before and after.

A null command is the one edge I look at closely. The present expression concatenates the id and the command, so a null command gives "m1null". The method concatenates the id and its parameter in the same way, so that oddity is kept. Null labels or scripts still reach String2JavaScriptString as they do now, because the method adds no checks of its own. Each item still makes exactly one addScript call at the same point in its construction, so entries keep their order.

Nothing changes for the rest of the program. EditPopUpMenu extends this class and adds its items through addMenuItem, and the panels read items back through getMenuItems; neither touches the emitted call directly. The new method is private to MenuItem and the constant private to the menu class, so subclasses gain no new hook. The comment in addActionScript about every script item getting the same key remains true and can stay.

A test should pin the emitted text rather than the structure. I would compare the full addMenuEntry call for a plain command item, a command item built with popup sizes, and a script item, checking the argument order and the keys "m1open" and "m1MWC". An item with a progress message is worth including as well, since its handler comes from the other branch but has to end in the same call.

@@ -22,6 +22,9 @@
     private static final String ATTR_ON_MENU_BEFORE_OPEN   = "onMenuBeforeOpen";
     private static final String ATTR_ON_MENU_OPEN          = "onMenuOpen";
     private static final String ATTR_ON_MENU_CLOSE         = "onMenuClose";
+
+    // Ending of the entry key for items that run a given script
+    private static final String ACTION_SCRIPT_KEY_SUFFIX   = "MWC";
 
     //---------------------------------------------------------------------------
     // fields
@@ -313,14 +316,7 @@
                 JavaScript.appendScript(itemHandler, Command.getDoCommandScript(_target, _cdurl, command, null, navigate, setNodeActive));
             }
             else JavaScript.appendScript(itemHandler, Command.getDoCommandScript(_cdurl, command, null, label, synchmessage, setNodeActive));
-            // The entry key is the menu id followed by the command. For example, menu "m1" with
-            // command "open" gives the key "m1open", so two items with the same command share a
-            // key.
-            addScript(JavaScript.getFunctionCall(_id + ".addMenuEntry", JavaScript.String2JavaScriptString(label),
-                                                                        JavaScript.String2JavaScriptString(""),
-                                                                        JavaScript.String2JavaScriptString(itemHandler.toString()),
-                                                                        "false",
-                                                                        JavaScript.String2JavaScriptString(_id + command)));
+            addMenuEntry(label, itemHandler.toString(), command);
 
         }
         
@@ -339,11 +335,21 @@
         private void addActionScript(String label, String actionScript) {
         	 // Every script item gets the same key (the menu id followed by "MWC"), regardless of
         	 // its label or command.
-        	 addScript(JavaScript.getFunctionCall(_id + ".addMenuEntry", JavaScript.String2JavaScriptString(label),
-                     JavaScript.String2JavaScriptString(""),
-                     JavaScript.String2JavaScriptString(actionScript),
-                     "false",
-                     JavaScript.String2JavaScriptString(_id + "MWC")));
+        	 addMenuEntry(label, actionScript, ACTION_SCRIPT_KEY_SUFFIX);
+        }
+
+        /**
+         * Emits the script call that adds this item to the client-side menu. The entry key is the
+         * menu id followed by the given suffix. For example, menu "m1" with suffix "open" gives
+         * the key "m1open", so two items with the same suffix share a key.
+         */
+        private void addMenuEntry(String label, String handler, String keySuffix)
+        {
+            addScript(JavaScript.getFunctionCall(_id + ".addMenuEntry", JavaScript.String2JavaScriptString(label),
+                                                                        JavaScript.String2JavaScriptString(""),
+                                                                        JavaScript.String2JavaScriptString(handler),
+                                                                        "false",
+                                                                        JavaScript.String2JavaScriptString(_id + keySuffix)));
         }
 
         /**
@@ -374,11 +380,7 @@
                 JavaScript.appendScript(itemHandler, Command.getDoCommandScript(_target, _cdurl, command, null, navigate, setNodeActive, popup, popupWidthPercentage, popupHeightPercentage, doNotDiscardChanges));
             }
             else JavaScript.appendScript(itemHandler, Command.getDoCommandScript(_cdurl, command, null, label, synchmessage, setNodeActive));
-            addScript(JavaScript.getFunctionCall(_id + ".addMenuEntry", JavaScript.String2JavaScriptString(label),
-                                                                        JavaScript.String2JavaScriptString(""),
-                                                                        JavaScript.String2JavaScriptString(itemHandler.toString()),
-                                                                        "false",
-                                                                        JavaScript.String2JavaScriptString(_id + command)));
+            addMenuEntry(label, itemHandler.toString(), command);
 
         }
 
